The show callback that also times the stack computation is hard to follow. It checks whether the frame is top-level in two separate places. Its animation decision is written out twice, with the same "animate" steps and the same "show without animation" steps repeated in both branches. The two rules are easy to lose in the nesting: a top-level frame animates unless its type is "none", and a child frame animates only for "fade-in". Future changes also risk updating one copy and not the other. The method should read as one clear sequence with a single place for each decision, and behaviour must stay exactly as it is today.

Today `onCallBack` first makes the frame visible, starts the transition, records the show time and calls `prepareShow` on the stack. It then branches on `!this.frame.isChildOfFrameView`. A top-level frame gets its stack computed between `TestUtil.record` and `TestUtil.print`, and is then either added to the stack or, if already present, triggers `refreshStack`. A child frame with a parent item gets `computeChildArray` instead. After that the method branches on the same flag a second time, and the animation decision is spread across that second branch and its else-if and else.

The duplication is concrete. The pair `prepareAnimation` plus `AnimationHelper.animate(0, this.frame)` appears twice. The pair `makeViewOptions_animate` plus `completeShow` also appears twice. The top-level part has its own nested if/else with odd indentation, and the two copies mix `frame.` and `this.frame.` for the same field. All four outcomes come down to one boolean question: does this frame animate? The answer depends only on whether the frame is top-level and on `getAnimOptions().mAnimType`.

My plan is to compute `isTopLevel` once and handle everything that is specific to top-level frames in one branch. That branch pushes onto the stack and then calls `AnimationViews.prepare(this.frame, 0)`. The else-if for child frames stays as it is. In the original, nothing runs between the end of the stack block and `AnimationViews.prepare` for a top-level frame, so pulling the prepare call up into the first branch keeps the call order the same. A child frame never reached that call before, and it still does not.

The stack push, with its timing pair and the contains/add/refresh choice, moves into a private `pushToStack` method. The two existing comments move with it, unchanged. The animation rule moves into a private `shouldAnimate(boolean isTopLevel)`. It returns the negation of `PdrUtil.isEquals(..., "none")` for top-level frames and `PdrUtil.isEquals(..., "fade-in")` for child frames. The end of `onCallBack` then becomes one if/else that either animates or calls `makeViewOptions_animate` and `completeShow`.

I considered keeping everything inline and only flattening the nested if/else. That would still leave the two action pairs duplicated, and the rule would stay buried in control flow. I also considered building the action pairs into a shared helper while leaving the two branches in place. That keeps the duplicated condition structure, which is the harder part to read. Naming the decision is the smaller change and states the intended rule directly.

I read `mAnimType` twice through `getAnimOptions()` rather than caching it in a local. I cannot be sure of its declared type, and `PdrUtil.isEquals` is already called with it exactly this way. Both helpers are private, so no other code can depend on them. The class name, the constructor and the `onCallBack` signature stay as they are, and it still returns null. The comment about preparing views "before the 'none' check" becomes a little loose once the check lives in `shouldAnimate`, so I reword it to refer to the animation-type check.

Two examples with the new lines. A top-level frame whose `mAnimType` is "none" used to be pushed, get its views prepared, get its view options applied and then `completeShow`. Now `isTopLevel` is true, so it is pushed and its views are prepared. `shouldAnimate(true)` returns false, so `makeViewOptions_animate` and `completeShow` run, which is the same sequence. A child frame with "slide-in-right" used to fall into the final else and call `completeShow`. Now `shouldAnimate(false)` gets false from the "fade-in" comparison and takes the same path. A top-level frame with "fade-in" animates both before and after, and so does a child frame with "fade-in".

A test should cover four cases: top-level with "none", top-level with any other type, child with "fade-in", and child with any other type. For each it should check whether `AnimationHelper.animate` or `completeShow` runs, and that `AnimationViews.prepare` is called only for top-level frames. It should also check that a top-level frame already in `getFrames()` triggers `refreshStack` and is not added a second time.

@@ -20,46 +20,55 @@
         this.frame = frameWindow;
     }
 
+    /**
+     * Puts a top-level frame into the stack, timing the stack computation with TestUtil.
+     */
+    private void pushToStack() {
+        // The record and print calls share the key "computeStackArray" and measure the stack
+        // computation together with onPushToStack.
+        TestUtil.record("computeStackArray");
+        this.frame.stack.computeStackArray(this.frame);
+        this.frame.onPushToStack(this.frame.isAutoPop());
+        TestUtil.print("computeStackArray", "计算满屏幕时间");
+        // A frame already in the stack is refreshed rather than added again, so it is never
+        // listed twice.
+        if (!this.frame.stack.getFrames().contains(this.frame)) {
+            this.frame.stack.addFrame(this.frame);
+        } else {
+            this.frame.stack.refreshStack();
+        }
+    }
+
+    /**
+     * A top-level frame animates unless its type is "none"; a child frame only for "fade-in".
+     */
+    private boolean shouldAnimate(boolean isTopLevel) {
+        if (isTopLevel) {
+            return !PdrUtil.isEquals(this.frame.getAnimOptions().mAnimType, "none");
+        }
+        return PdrUtil.isEquals(this.frame.getAnimOptions().mAnimType, "fade-in");
+    }
+
     @Override
     public Object onCallBack(int pType, Object pArgs) {
         this.frame.setVisible(true, false);
         this.frame.onTransitionStart();
         this.frame.lastShowTime = System.currentTimeMillis();
         this.frame.stack.prepareShow();
-        if (!this.frame.isChildOfFrameView) {
-            // The record and print calls share the key "computeStackArray" and measure the stack
-            // computation together with onPushToStack.
-            TestUtil.record("computeStackArray");
-            this.frame.stack.computeStackArray(this.frame);
-            this.frame.onPushToStack(this.frame.isAutoPop());
-            TestUtil.print("computeStackArray", "计算满屏幕时间");
-            // A frame already in the stack is refreshed rather than added again, so it is never
-            // listed twice.
-            if (!this.frame.stack.getFrames().contains(this.frame)) {
-                this.frame.stack.addFrame(this.frame);
-            } else {
-                this.frame.stack.refreshStack();
-            }
+        boolean isTopLevel = !this.frame.isChildOfFrameView;
+        if (isTopLevel) {
+            pushToStack();
+            // The views are prepared with mode 0 before the animation type is checked, so they
+            // are prepared even when no animation plays.
+            AnimationViews.prepare(this.frame, 0);
         } else if (this.frame.getParentFrameItem() != null) {
             this.frame.stack.computeChildArray(this.frame.getParentFrameItem().mChildArrayList);
         }
-        if (!this.frame.isChildOfFrameView) {
-                // The views are prepared with mode 0 before the "none" check, so they are prepared
-                // even when no animation plays.
-                AnimationViews.prepare(this.frame, 0);
-                if(PdrUtil.isEquals(this.frame.getAnimOptions().mAnimType, "none")){
-                    frame.makeViewOptions_animate();
-                    this.frame.completeShow();
-                }else{
-                    this.frame.prepareAnimation();
-                    AnimationHelper.animate(0, this.frame);
-                }
-
-        } else if (PdrUtil.isEquals(this.frame.getAnimOptions().mAnimType, "fade-in")) {
-            frame.prepareAnimation();
+        if (shouldAnimate(isTopLevel)) {
+            this.frame.prepareAnimation();
             AnimationHelper.animate(0, this.frame);
         } else {
-        	frame.makeViewOptions_animate();
+            this.frame.makeViewOptions_animate();
             this.frame.completeShow();
         }
         return null;
